The region frame is drawn in two different ways. Set to a fixed region, it is drawn from its stored corners. Following the view, it is drawn from the projection's screen rectangle, while the corners handed to the listener are computed separately from the view's width and height. The rectangle the user sees and the region reported for the map pack therefore come from two sources that are only assumed to agree. The frame should be drawn one way in both modes, always from the same corners that are reported, with no behaviour change for callers.

Today `draw` splits early on `fixed`. In the fixed case it projects `cornerPoints[0]` and `cornerPoints[2]` with `toMapPixels` and draws the rectangle between them. In the following case it does two separate things. It takes `pj.getScreenRect()`, derives `dx` and `dy` from that rectangle's width and height, and draws an inset rectangle in those coordinates. Then it reads `mapView.getWidth()` and `getHeight()`, reuses the same `dx` and `dy`, and turns four view pixels into `GeoPoint`s with `fromPixels`. Only that second result is stored and passed to the listener.

So the frame on screen and the region the activity receives are computed in parallel. They match only as long as the screen rect's size equals the view's size and the two coordinate spaces line up. Nothing in the method enforces that. It also duplicates the drawing logic: the same `drawRect` of a frame appears twice, fed from different inputs.

My plan is to make the corners the single source of truth. In following mode I compute them first, from the view size alone, and store them and notify the listener if they changed. Then both modes fall through to one shared drawing step that projects corners 0 and 2 and draws the rectangle. The corner bookkeeping moves into a small private method so that `draw` reads as "update if following, then draw". With `getScreenRect` gone, the `Rect` import is no longer used and goes too.

I also considered the opposite direction: keep drawing from the screen rect and derive the corners from it. That would tie the reported region to a map-pixel rectangle instead of view pixels, and `fromPixels` works on view pixels. It would also keep two drawing paths. Drawing from the stored corners is the form the fixed branch already uses, so unifying on it removes code instead of moving it around.

Take a 600 by 900 view as an example. Today `dx` is 100 and `dy` is 150, probably computed from the screen rect since it has the view's size. The frame is drawn at screen left plus 100 through screen right minus 100. The corners are taken at view pixels (100,150), (500,150), (500,750) and (100,750). After the change the corners come from exactly those view pixels. The frame is drawn between the map-pixel projections of the north-west corner (from (100,150)) and the south-east corner (from (500,750)). That lands on the same place, apart from any rounding in the geo round trip. A 601-pixel-wide view still gives `dx` 100 in both versions, because integer division truncates. A fixed region draws exactly as before, because that path is the one kept.

One ordering detail changes. The listener is now called before the frame is drawn rather than after. Drawing onto the canvas has no effect a listener could observe, so this makes no difference to the region select activity. That activity sets the listener and reads the corners; that part stays the same. `getCornerPoints` still returns null until the first draw in following mode, so its doc comment stays true. After any draw, `cornerPoints` is guaranteed non-null in both modes. The shared drawing step relies on that, just as the fixed branch already did.

The equality check and notification are moved unchanged. The listener still fires only when `Arrays.equals` reports a difference, and it still receives the same array that becomes `cornerPoints`. `setRegion` still sets `fixed`, and once fixed the corners are never recomputed. The public names `ClipRectUpdateListener`, `setClipRectUpdateListener`, `setRegion` and `getCornerPoints` are untouched, so the map view that creates the overlay keeps compiling as it is.

A test should pin down three things. In following mode on a view of known size, the corners passed to the listener sit a sixth of the width and height in from each edge. The rectangle drawn goes from the projection of the first corner to the projection of the third. Redrawing without moving the map does not notify the listener a second time. For a fixed region, the drawn rectangle should match the region's north-west and south-east corners, and the listener should never be called.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.welvavex.mobile.geodetic.GeoRegion;
 
@@ -58,16 +57,17 @@
 			return;
 		}
 		MapView.Projection pj = mapView.getProjection();
-		if (fixed) {
-			android.graphics.Point nw = pj.toMapPixels(cornerPoints[0], null), se = pj.toMapPixels(cornerPoints[2], null);
-			canvas.drawRect(nw.x, nw.y, se.x, se.y, paint);
-			return;
+		if (!fixed) {
+			followView(mapView, pj);
 		}
-		Rect screen = pj.getScreenRect();
-		int dx = screen.width() / 6, dy = screen.height() / 6;
-		canvas.drawRect(screen.left + dx, screen.top + dy, screen.right - dx, screen.bottom - dy, paint);
+		android.graphics.Point nw = pj.toMapPixels(cornerPoints[0], null), se = pj.toMapPixels(cornerPoints[2], null);
+		canvas.drawRect(nw.x, nw.y, se.x, se.y, paint);
+	}
 
+	/** Puts the corners a sixth of the view in from each side and tells the listener when they move. */
+	private void followView(MapView mapView, MapView.Projection pj) {
 		int w = mapView.getWidth(), h = mapView.getHeight();
+		int dx = w / 6, dy = h / 6;
 		GeoPoint[] corners = new GeoPoint[] { (GeoPoint) pj.fromPixels(dx, dy), (GeoPoint) pj.fromPixels(w - dx, dy),
 				(GeoPoint) pj.fromPixels(w - dx, h - dy), (GeoPoint) pj.fromPixels(dx, h - dy) };
 		if (!Arrays.equals(corners, cornerPoints)) {
